The Confirm button in the register-device dialog is harder to read than its rule deserves. The IMEI check is a verbose inline expression rebuilt on each evaluation, and the click handler relies on a forced non-null assertion. Simplify both without changing when Confirm is enabled or what it passes on.

Confirm has a simple rule: a type is chosen and the IMEI is exactly 15 digits. The present code spreads that rule out. The `enabled` argument constructs a `Regex` inline, calls `matchEntire` and compares the result with null, although only a yes or no is needed. Because `uidInput` is state read there, each typed character leads to another evaluation, and a new `Regex` is built whenever `selectedType` is non-null. The click handler then uses `selectedType!!`, which is safe only because of the condition in `enabled`, so a comment has to explain why it cannot fail. The 15-digit rule is also repeated in a second comment inside the button.

I want the IMEI format to have a name and to be built once, so I move it to a private top-level value and ask it `matches(uidInput)`, which returns a Boolean directly. A `remember` inside the composable would also avoid the rebuilding, but the pattern depends on no composition state, so a file-level constant is simpler. Both `matchEntire` and `matches` test the whole input, so the `^` and `$` anchors are redundant and I can drop them. In the handler, `selectedType?.let` hands the non-null type to `onConfirmation`, so the code no longer needs an assertion justified by a distant condition.

Suppose the type is "Tracker" and the IMEI is "123456789012345". Today `matchEntire` returns a match, Confirm is enabled, and a click calls `onConfirmation("Tracker", "123456789012345")`. With the new lines `matches` returns true and the same call follows. For the 14-digit "12345678901234", `matchEntire` returns null today and `matches` returns false afterwards, so Confirm is disabled either way. Fifteen digits followed by a space or a line break are also rejected in both forms.

The only theoretical difference is a click while `selectedType` is null: the assertion would throw, whereas the safe call does nothing. The `enabled` condition still rules that click out, so users and callers should notice no change. The comment above the dialog mentions the assertion, so it has to be reworded. A UI test should pin down that Confirm is disabled for 14 digits, 16 digits and an embedded space, and that 15 digits enable it and deliver the type first and the IMEI second.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.stringArrayResource
 import com.sydario.gmonitordemo.R
 
+// An IMEI is exactly 15 digits. Regex.matches tests the whole input, so no anchors are needed.
+private val IMEI_PATTERN = Regex("[0-9]{15}")
+
 @Composable
 fun RegisterDeviceDialog(
     onDismissRequest: () -> Unit,
@@ -40,19 +43,16 @@
     var selectedType by remember { mutableStateOf<String?>(null) }
 
     // With an empty onDismissRequest, an outside tap does not close the dialog; only Cancel calls
-    // the caller's onDismissRequest. Confirm's !! cannot fail, because the button is enabled only
-    // while selectedType is non-null. A 14-digit IMEI, or one containing a space, keeps it
-    // disabled.
+    // the caller's onDismissRequest. Confirm is enabled only while a type is chosen and the whole
+    // input matches IMEI_PATTERN. A 14-digit IMEI, or one containing a space, keeps it disabled.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
             TextButton(
                 onClick = {
-                    onConfirmation(selectedType!!, uidInput)
+                    selectedType?.let { type -> onConfirmation(type, uidInput) }
                 },
-                // A device type must be chosen and the IMEI must consist of exactly 15 digits
-                enabled = selectedType != null && Regex("^[0-9]{15}$")
-                    .matchEntire(uidInput) != null,
+                enabled = selectedType != null && IMEI_PATTERN.matches(uidInput),
             ) {
                 Text("Confirm")
             }
